After a voiceover has been generated, tapping a speaker only to audition it still saves the audition as a finished work and loads it in the player. Auditions must never be saved, and starting a generation should stop any audition still running, so only requested results appear.

The callback decides whether to build a work entity by reading the shared autoSave field, which starts as false. The generate path goes through SpeakEditContentAction, which sets both showProgress and autoSave to true, and nothing in the granted part of a speaker tap sets autoSave back. The tap marks the chosen row, calls initEngine(null) and speaks the text, so it inherits whatever the last generation left behind.

Take a fresh screen where the user taps a speaker with the text "你好": autoSave is false and the audition is only heard. Now the user generates once and taps another speaker. Under the present lines autoSave is still true when the audition finishes, so its WAV is treated as a finished work. With the new lines autoSave is false before the engine is rebuilt, and the second tap behaves like the first. I leave showProgress alone, because it does not decide whether a work is built, and clearing it would probably change how the engine is treated once an audition ends.

The opposite order has the same cause. If an audition is still being synthesised when generate is pressed, autoSave turns true under it, and its completion can be taken for the generated result. I therefore release the engine once permission is granted, before the loading dialog opens. SpeakEditContentAction calls initEngine before it speaks, so it gets a new engine. The audible effect is that a running audition stops when generation starts; a denied permission leaves it playing. Tracking the purpose per task id would be finer, but the id is only known after speak returns, so a quick callback could arrive before it is recorded.

One side effect needs care. If a speaker is tapped while a generation's dialog is still open, the audition's completion no longer goes down the saving path, which probably was what closed that dialog. I close it and clear the field in the tap itself; with no dialog this does nothing. A test should pin down that generate followed by a speaker tap publishes exactly one work, that generating during an audition publishes only the generated one, and that no loading dialog survives a tap. Whether the engine can still deliver a late event after being stopped has to be checked on a device.

@@ -250,6 +250,10 @@
             return
         }
         PermissionHelper.request(this, storagePermissions, "生成AI配音，需要访问您的存储空间权限", ShowOperationFailedToast(this)) {
+            // A speaker preview may still be running. It is stopped here, because once autoSave is
+            // set its completion would be taken for the generated result. The action below builds
+            // a new engine through initEngine.
+            releaseEngine()
             loadingDialog = LoadingDialog.newInstance("合成中...")
             loadingDialog?.showDialog(childFragmentManager)
             SpeakEditContentAction(this, text).invoke()
@@ -285,7 +289,8 @@
 
     /**
      * Read by the callback on events 6 and 7 to decide who closes the loading dialog and whether a
-     * work entity is built.
+     * work entity is built. Both outlive a single task, so each path that speaks has to leave
+     * autoSave right for itself: generating sets it, and a speaker click clears it.
      */
     internal var showProgress = true
     internal var autoSave = false
@@ -452,6 +457,14 @@
                         adapter.currentList.forEach { it.selected = it === item }
                         adapter.notifyDataSetChanged()
 
+                        // A preview is only listened to. An earlier generate leaves autoSave set,
+                        // which would save this preview as a work.
+                        autoSave = false
+                        // The engine of an unfinished generate was released above, so nothing else
+                        // would close its dialog.
+                        loadingDialog?.dismiss()
+                        loadingDialog = null
+
                         initEngine(null)
                         // The engine was rebuilt just above with the new language and speakerType,
                         // and the text is queued with QUEUE_APPEND.
